The clock checks can report the wrong outcome. Each one is meant to say whether the wall clock went back, stood still or moved forward since its baseline, but the tests behind that answer do not look at the same moment. A tick between them turns "unchanged" into "forward", and a clock set back between them is also reported as forward. Make all five checks classify a single before-and-after comparison, so that the branch taken always matches it. Keep the method names, the baseline and what each branch prints, and bring the comments into line.

Each clock check stores a baseline in before and then picks one of three branches: lower than the baseline, equal to it, or anything else. The intent is a plain three-way comparison of two instants. What the code actually does is call System.currentTimeMillis() in the first condition and call it again in the second, so up to three instants are involved and the two conditions can be judging different ones.

That matters because the last branch is a bare else. It is only a reliable "moved forward" result if the value that failed the less-than test is the same value that failed the equality test. With separate readings, the else means only that the first recheck was not below the baseline and that the second recheck was not equal to it. Those two facts together do not imply a forward step.

Take before = 1000, a first recheck of 1000 and a second of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch runs, even though the first look at the clock found it unchanged. With one recheck held in a local, after is 1000, the less-than test fails, the equality test succeeds, and the middle branch runs. The later tick plays no part, because nothing reads the clock again.

The worse case is a clock that is set back between the two conditions. Take before = 1000, a first recheck of 1000 and a second of 999. Today the first test fails, 999 is not equal to 1000, and the last branch runs, so a backward step lands where forward steps belong. With a single recheck, after is 1000 and the result is "unchanged", which is true of the two instants compared. If the one recheck itself returns 999, the first branch runs, as it should.

The fix is to take the second reading straight after the baseline, keep it in a local named after, and have both conditions test that local. The three outcomes then cover every pair of long values exactly once: after below before, after equal to before, and after above before. The else becomes a strict forward step without needing a condition of its own.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but the first branch exists to notice the wall clock being set back, and a source that ignores changes to system time would leave that branch with nothing to detect. I also consider adding an explicit greater-than test while keeping the fresh calls. That would only open a fourth case in which no branch matches, and the conditions would still disagree about the instant.

A shared helper for the five methods is tempting, since their shape is the same. I leave it out because each branch owns its println call, and a helper would have to take those outputs as arguments or absorb them. That is a larger reshaping than this problem needs. Repeating one local in each method keeps every branch body, and the order of the branches, exactly where it is now.

There are effects a caller could notice. When a tick falls between the two old rechecks, the middle branch now runs instead of the last one, so "unchanged" should come up slightly more often. The clock is also read exactly twice per call, where today a call that fails the first test reads it three times. A clock change that happens after the second reading is not seen by that call, which is right for a comparison of two instants. The signatures stay as they are, and nothing new is thrown.

Several comments describe the old behaviour as if it were intended, so they have to move with the code. The overview says the clock is read again inside each condition. The description of checkClockOffset walks through the 1000, 1000, 1001 case and ends in the last branch. The one on checkClockLag says each branch is judged on its own fresh reading. The remark in the else of checkClockOffset calls a forward step merely usual, and it becomes the only possibility. Left alone, all four would be false.

For tests, the property to pin down is the mapping from a pair of readings to a branch: 1000 then 999 goes to the first, 1000 then 1000 to the middle, 1000 then 1001 to the last. The static clock call makes that awkward to drive directly, and the println calls are written alike in all three branches, so captured output is a poor witness. A test would probably need to replace the clock call and confirm that it happens exactly twice per check. I would cover all five methods, since each carries its own copy of the logic.

@@ -1,7 +1,7 @@
 /*
  * Probes the system wall clock and otherwise emits fixed output or exceptions. There are no
  * fields, so every method stands alone and calls may come in any order. The clock checks store one
- * baseline from System.currentTimeMillis, then read the clock again inside each condition to pick
+ * baseline from System.currentTimeMillis, then read the clock once more and compare the two to pick
  * which StringDecoder.decode line to print. The throwWrapped methods end by throwing an unchecked
  * RuntimeException around a checked Exception. The rest print one line, return the current time as
  * a Date, or run a short empty loop.
@@ -18,24 +18,27 @@
 public class TimingChecker {
 
     /**
-     * The baseline is read once, but each condition below makes its own fresh call, so the two
-     * tests compare against different readings. With before = 1000, a first recheck of 1000 fails
-     * the less-than test, and a second recheck of 1001 fails the equality test, so the last branch
-     * prints.
+     * The baseline and the recheck are each read once, and both conditions below compare that same
+     * pair. With before = 1000, a recheck of 999 prints the first branch, 1000 the middle one and
+     * 1001 the last one. A clock change after the recheck has no effect on the branch that is
+     * taken.
      */
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
+        // One recheck serves both conditions, so a tick or a reset between them cannot send the
+        // result to the wrong branch.
+        long after = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, since currentTimeMillis follows
         // system time changes and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             // Reached when both calls land in the same millisecond, which is common because
             // nothing runs between them.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Taken whenever the second recheck differs from the baseline, usually a forward step
-            // of one or more milliseconds.
+            // Only a later recheck is left here, so this is always a forward step of one or more
+            // milliseconds.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -54,14 +57,17 @@
     }
 
     /**
-     * Same three-way test as the other clock checks, with each branch judged on its own fresh
-     * reading rather than a shared one.
+     * Same three-way test as the other clock checks, with every branch judged on one shared
+     * recheck rather than on a fresh reading of its own.
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // One recheck serves both conditions, so a tick or a reset between them cannot send the
+        // result to the wrong branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +88,12 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // One recheck serves both conditions, so a tick or a reset between them cannot send the
+        // result to the wrong branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,9 +110,12 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // One recheck serves both conditions, so a tick or a reset between them cannot send the
+        // result to the wrong branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +132,12 @@
 
     public void checkClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // One recheck serves both conditions, so a tick or a reset between them cannot send the
+        // result to the wrong branch.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
